When the analyzer is built with reverse sorting and a minimum count above 1 is given, `displayToken` prints only the header and no tokens. This happens with or without a regex. Tokens that meet the minimum should still be listed, in ascending order, as the sort setting asks. The default descending listing must stay exactly as it is today.

`displayToken` gets its list from `sortTokenByCopunt`, and the order comes from `TokenCount.compareTo`. With `reverse` false, larger counts sort first. With `reverse` true, smaller counts sort first. Every `TokenCount` gets its `reverse` flag from the analyzer's `reverseSort` when it is created, so the whole array follows that one order. Both loops that apply the minimum count test `each.count < limit` and then `break`. The comment above the first loop says this only works when `reverseSort` is false. In ascending order the first entry is the rarest token, so whenever any token falls below the limit, the loop stops at once and nothing is written.

Here is an example. Say the tokens are a seen 5 times, b seen 3 times and c seen once, with limit 2 and no regex. With `reverseSort` false the array is a, b, c. The count-only branch prints a and b, then breaks at c. That is correct. With `reverseSort` true the array is c, b, a. The first entry already has 1 < 2, so the loop breaks and the output is just the "Token List" header. It should list b with 3 and then a with 5. The combined branch, limit above 1 with a non-empty regex, fails the same way.

I want to keep the early break where it is valid, because in descending order it saves scanning the long tail of rare tokens. In ascending order the tokens below the limit all come before the ones that qualify. So the right move there is to skip them with `continue`, and everything after them passes. I prefer this over re-sorting the array in the other direction inside `displayToken`. Re-sorting would print qualifying tokens in descending order and so break the order the caller chose. It would also rely on knowing how ties fall. Filtering without any break in both modes would also give correct output, but it would make the default path scan every token for nothing. Checking `reverseSort` directly is safe because it is fixed in the constructor and every `TokenCount` carries the same value.

There are two loops to fix. The 25-column loop handles limit plus regex, and the 50-column loop handles the limit alone. The regex-only loop and the print-everything loop never look at the limit, so they are already correct. In the combined loop the limit check runs before the regex match, so skipped tokens are never matched at all. The comment about the early break has to be rewritten so it no longer suggests that reverse order is unsupported. Tokens whose count equals the limit still pass in both orders, because the test stays a strict `<`.

A test should build a reverse-sorted analyzer with counts 5, 3 and 1 and call `displayToken` with limit 2 and a null regex. It should expect b and then a, each with its count. The same setup with a regex that matches only "a" should print just a, with 5. A matching case with `reverseSort` false should keep today's output exactly, including where the list stops.

@@ -77,9 +77,12 @@
 			if (limit > 1 && regex != null && !regex.isEmpty()) {
 				writter.format("\n%-25s  %-12s\n", "Token List", "Token Frequency");
 				for (TokenCount each : list) {
-					// The early break assumes counts are in descending order, which holds when
-					// reverseSort is false.
+					// With reverseSort false the counts are in descending order, so the first count
+					// below the limit ends the list. With reverseSort true the low counts come
+					// first, so they are skipped and the qualifying tokens follow them.
 					if (each.count < limit) {
+						if (reverseSort)
+							continue;
 						break;
 					}
 					Matcher m = patRegex.matcher(each.token);
@@ -106,7 +109,11 @@
 						}
 					} else {
 						for (TokenCount each : list) {
+							// Same ordering rule as above: stop in descending order, skip the
+							// leading low counts in ascending order.
 							if (each.count < limit) {
+								if (reverseSort)
+									continue;
 								break;
 							}
 							writter.format("%-50s  %-12d\n", each.token, each.count);
